The two requests in the no-thought view model that report errors each repeat the same branching in their failure callbacks. A timeout goes to a timeout stream, and anything else is wrapped in an ApiError for an error stream. Both copies must stay in step, and the favourite-list copy needs a comment explaining a shadowed name. The rule should live in one place, with no change in what observers receive.

Today both todayThought and getFavouriteList give their callback an onError that first clears the loading flag and then branches on the error type. If errorType equals Config.ErrorType.TIMEOUT_ERROR, it posts true to a timeout LiveData. Otherwise it builds an ApiError, sets its type and message, and posts it to an error LiveData. The two blocks differ only in their targets: onTimeout_thought and apiError_thought for today's thought, and the per-call onTimeout and the apiError field for the favourite list. The favourite-list copy also names its local ApiError apiError. That shadows the field, so it has to write NothoughtViewModel.this.apiError and carry a comment explaining why. The routing rule, including the documented example that a 401 becomes an UNAUTHORIZED_ERROR ApiError with an empty message, is stated only above the first copy.

I want one private method that takes the error type, the message and the two target LiveData objects, and does the branching and wrapping. Each onError keeps clearing its own loading flag, because the flags differ: isLoading_thought for today's thought and the shared isLoading for the list. After that, each onError makes a single call. The method names its local ApiError error, so the shadowing disappears. In the favourite-list callback, apiError then plainly means the field, and the qualified access and its comment can go. The routing comment and the 401 example move onto the method, where they now describe both requests.

I could go further and fold the loading flag into the method as well, or make the method return a whole callback. The callbacks are different interface types (NothoughtResponseCallback and NothoughtFavList) with different onLoad payloads, so building them generically would be awkward. It would also widen the change past the part that is actually duplicated. MakeFavourite, DeleteFavourite and the notification calls do not publish errors at all, and I leave them alone.

The subtle point is the timing of onTimeout_thought. It is a field that todayThought replaces on every call, and the old callback reads the field when onError runs, not when the request starts. Passing onTimeout_thought as an argument inside onError keeps that exactly. The argument is evaluated at callback time, so the target is the same instance the old code would have used. For the list, onTimeout is an effectively final local captured by the anonymous class, just as before. postValue stays the posting method in both branches, so the threading behaviour does not change.

Here are two examples. Suppose getTodayThought fails with TIMEOUT_ERROR. Both before and after, isLoading_thought receives false, the current onTimeout_thought receives true, and apiError_thought gets nothing. Now suppose getFavorite fails with UNAUTHORIZED_ERROR and an empty message. Both before and after, isLoading receives false, and the apiError field receives an ApiError whose type is UNAUTHORIZED_ERROR and whose message is empty; the returned timeout LiveData stays unset. A test should pin down both branches for both requests, checking which LiveData gets a value and which stays empty. The callers, HomeViewModel and FavouriteListActivity, only use public methods, and those keep their signatures.

@@ -89,20 +89,28 @@
             @Override
             public void onError(Config.ErrorType errorType, String errorMessage) {
                 isLoading_thought.postValue(false);
-                // Timeouts go only to the timeout stream; everything else is wrapped in an
-                // ApiError. For example, a 401 becomes an ApiError of type UNAUTHORIZED_ERROR with
-                // an empty message.
-                if (errorType.equals(Config.ErrorType.TIMEOUT_ERROR)) {
-                    onTimeout_thought.postValue(true);
-                }
-                else {
-                    ApiError apiError = new ApiError();
-                    apiError.setErrorType(errorType);
-                    apiError.setMessage(errorMessage);
-                    apiError_thought.postValue(apiError);
-                }
-            }
-        });
+                publishError(errorType, errorMessage, onTimeout_thought, apiError_thought);
+            }
+        });
+    }
+
+    /**
+     * Routes a failed request's error: timeouts go only to timeoutTarget; everything else is
+     * wrapped in an ApiError and posted to errorTarget. For example, a 401 becomes an ApiError of
+     * type UNAUTHORIZED_ERROR with an empty message.
+     */
+    private void publishError(Config.ErrorType errorType, String errorMessage,
+                              MutableLiveData<Boolean> timeoutTarget,
+                              MutableLiveData<ApiError> errorTarget) {
+        if (errorType.equals(Config.ErrorType.TIMEOUT_ERROR)) {
+            timeoutTarget.postValue(true);
+        }
+        else {
+            ApiError error = new ApiError();
+            error.setErrorType(errorType);
+            error.setMessage(errorMessage);
+            errorTarget.postValue(error);
+        }
     }
 
 
@@ -127,17 +135,7 @@
             @Override
             public void onError(Config.ErrorType errorType, String errorMessage) {
                 isLoading.postValue(false);
-                if (errorType.equals(Config.ErrorType.TIMEOUT_ERROR)) {
-                    onTimeout.postValue(true);
-                }
-                else {
-                    ApiError apiError = new ApiError();
-                    apiError.setErrorType(errorType);
-                    apiError.setMessage(errorMessage);
-                    // Qualified with the outer class because the local variable apiError shadows
-                    // the field here.
-                    NothoughtViewModel.this.apiError.postValue(apiError);
-                }
+                publishError(errorType, errorMessage, onTimeout, apiError);
             }
         });
         return onTimeout;
